The border snake only stays on the border when at most one corner falls between its head and tail. In a view whose width or height is shorter than snakeLength, the tail is placed past the next corner and drawn outside the view. When the head reaches the bottom-right corner exactly, no case matches, so the previous frame's tail is reused and the snake is shorter for a frame. The segment and its mirrored copy should always follow the border clockwise for their full length, around as many corners as needed, at any view size.

onDraw resets turnPoint to (-1, -1) and then works out the tail using four branches, one for each edge the head can be on. Each branch measures how far the head is from the next corner. If snakeLength is longer than that, the remainder, curLen, goes onto the following edge and that single corner becomes turnPoint. Otherwise the tail stays on the head's edge. Nothing checks whether curLen fits on the following edge. So the logic assumes each edge is at least snakeLength long.

That assumption breaks in a wide, shallow view. Take width 1000, height 300, snakeLength 400, and the head at (950, 0). The top-edge branch gives curLen = 400 - (1000 - 950) = 350, which is positive, so the tail becomes (1000, 350) and turnPoint becomes (1000, 0). The tail is 50 pixels below the bottom edge. The line goes off the view instead of turning the second corner, and the mirrored copy ends at (0, -50), above the top edge. The bottom and left branches have the same problem with height - curLen and curLen when the view is short or narrow.

The second fault is at the bottom-right corner. advance clamps the head onto the border, so the head can sit exactly at (width, height). At that point the right-edge test needs head.y < height and the bottom-edge test needs head.x < width, so both fail. The left-edge test needs head.x <= 0, so it fails too. No branch runs and tail keeps the value from the previous frame. In a 1000 by 600 view, the frame with the head at (1000, 550) leaves the tail at (650, 600). The next frame, with the head at (1000, 600), draws a straight 350-pixel segment instead of one 400 pixels long.

Both faults have the same cause. The code thinks in terms of "current edge plus at most one more" when it should think in terms of position along the border. I will give every border point a single clockwise distance from the top-left corner. The top edge covers distances 0 up to width. The right edge runs from width to width + height, the bottom edge from there to 2 * width + height, and the left edge from there to the perimeter, 2 * (width + height). The head's distance plus snakeLength is then the tail's distance. Every corner whose distance lies strictly between those two values is a turn. This handles any number of corners and needs no special case per edge.

I considered keeping the four branches and adding a second corner to each one. That would need a third corner for very small views, and it would still leave the bottom-right gap to patch on its own. Those are the cases the current structure already gets wrong. The distance mapping is short, and both directions of it can be read straight off the four edge definitions.

Two small helpers are needed. borderDistance turns a point into its distance. It tests the edges in the same order advance does: top, then right, then bottom, then left. Because of that order the bottom-right corner counts as the start of the bottom edge, at width + height, and the top-left corner is 0. The clamping inside it (Math.max and Math.min) is there so that a point resting on the outer bound of an edge still gives a value inside that edge's range. borderPoint does the reverse: it reduces the distance modulo the perimeter and returns the matching point. The modulo lets the tail wrap past the top-left corner onto the top edge again.

The corner search checks the four corner distances (width, width + height, 2 * width + height, and the perimeter) twice: once as they are and once shifted by a full lap. The head's distance is below the perimeter, and I cap the length at the perimeter, so the tail's distance is below two laps and two passes are always enough. The comparisons are strict on both sides. A head that sits exactly on a corner does not list that corner again as a turn, and a tail that lands on a corner ends there without an extra zero-length turn. The cap at the perimeter also stops a snakeLength longer than the whole border from wrapping around and drawing over itself.

The corners go into a new public list of points, filled in order from head to tail. turnPoint stays what it has always been: the first corner, or (-1, -1) when there is none. Any code that reads turnPoint or the -1 marker keeps working. Path building changes slightly. primaryPath still runs from the head to the first corner with strokePaint. secondaryPath now starts at that corner, passes through every later corner, and ends at the tail with secondPaint. The comment there has to say "the first corner" and "the rest". drawMirrorPath reflects each extra corner the same way it already reflects turnPoint, and inserts them between mirroredTurn and mirroredTail. mirroredTurn still holds the reflection of the first corner.

onLayout already resets head, tail and turnPoint so the animation can start over. It now clears the corner list too, so nothing from the old size survives until the next onDraw. I declare the list as a field with an initializer, so it exists before the constructor body and before any draw. The file header says each onDraw derives "an optional corner point". That becomes wrong, so it should say the corner points between head and tail.

Before the first layout, width and height are 0. The old branches then all fail, because they compare against width 0 and height 0, and the tail stays at (snakeLength, 0). In the new code, the work depends on the perimeter being positive. With a zero perimeter the tail is left alone, exactly as today, and the modulo inside borderPoint never sees a zero divisor. The view still draws the same line from (0, 0) to (snakeLength, 0) in that state.

The earlier examples come out right. In the 1000 by 300 view with the head at (950, 0), the head distance is 950 and the tail distance is 1350. The corners at 1000 and 1300 fall in between, so the turns are (1000, 0) and (1000, 300). The tail is borderPoint(1350): that is 50 into the bottom edge, so (950, 300). The pieces measure 50 + 300 + 50, which is the full 400, and all of it lies on the border. With the head at (1000, 600) in the 1000 by 600 view, the head distance is 1600 and the tail distance is 2000. No corner lies strictly between them, and the tail is (600, 600), the full 400 pixels along the bottom edge, instead of the stale (650, 600).

When a view's edges are all longer than snakeLength, the results match the old branches. In a 1000 by 600 view with the head at (800, 0), the head distance is 800 and the tail distance is 1200. The only corner in between is at 1000, so the turn is (1000, 0) and the tail is (1000, 200), which is what the old top-edge branch produced. Large views therefore look the same as before.

A test should check that the tail and every turn point lie on the border, for head positions all the way around a view smaller than snakeLength in both dimensions, for example 150 by 100. The segment lengths summed along the path should equal the smaller of snakeLength and the perimeter. The test should also cover the head exactly at each of the four corners, including (width, height), and it should confirm that turnPoint matches the first entry of the corner list and stays (-1, -1) when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Animates a line segment, snakeLength pixels long, that runs clockwise around the view's border,
- * together with a copy reflected through the view's center. Each onDraw derives the tail and an
- * optional corner point from the head, draws both copies, then queues a REFRESH_MESSAGE.
+ * together with a copy reflected through the view's center. Each onDraw derives the tail and the
+ * corner points between it and the head, draws both copies, then queues a REFRESH_MESSAGE.
  * RefreshHandler answers that message by requesting a redraw and moving the head 50 pixels with
  * advance, so the loop continues only while the view keeps being drawn.
  */
@@ -22,6 +22,8 @@
 import com.daldevia.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.LogUtil;
 
@@ -69,6 +71,11 @@
     public int snakeLength = 400;
     public Point tail;
     public Point turnPoint;
+    /**
+     * Every corner the segment passes, in order from head to tail; turnPoint holds the first of
+     * them, or (-1, -1) when the list is empty.
+     */
+    public final List<Point> turnPoints = new ArrayList<>();
     public Point mirroredHead;
     public Point mirroredTail;
     public Point mirroredTurn;
@@ -132,6 +139,7 @@
         this.head = new Point(0, 0);
         this.tail = new Point(snakeLength, 0);
         this.turnPoint = new Point(-1, -1);
+        this.turnPoints.clear();
     }
 
     public static void stepFrame(RectView snakeView) {
@@ -188,6 +196,39 @@
         }
     }
 
+    /**
+     * Distance of a border point from the top-left corner, measured clockwise along the border.
+     * The edges are tested in the same order as advance, so the bottom-right corner counts as the
+     * start of the bottom edge and the top-left corner as 0.
+     */
+    public final int borderDistance(Point point) {
+        if (point.y <= 0 && point.x < this.width) {
+            return Math.max(point.x, 0);
+        } else if (point.x >= this.width && point.y < this.height) {
+            return this.width + Math.max(point.y, 0);
+        } else if (point.y >= this.height && point.x > 0) {
+            return this.width + this.height + (this.width - Math.min(point.x, this.width));
+        }
+        return 2 * this.width + this.height + (this.height - Math.min(point.y, this.height));
+    }
+
+    /**
+     * Point on the border at the given clockwise distance from the top-left corner; distances of a
+     * whole lap or more wrap around. Only valid once width and height are not both 0.
+     */
+    public final Point borderPoint(int distance) {
+        final int perimeter = 2 * (this.width + this.height);
+        final int along = distance % perimeter;
+        if (along < this.width) {
+            return new Point(along, 0);
+        } else if (along < this.width + this.height) {
+            return new Point(this.width, along - this.width);
+        } else if (along < 2 * this.width + this.height) {
+            return new Point(this.width - (along - this.width - this.height), this.height);
+        }
+        return new Point(0, this.height - (along - 2 * this.width - this.height));
+    }
+
     // 绘制中心对称的镜像路径
     public final void drawMirrorPath(Canvas canvas) {
         // Reflects each point through the center, (x, y) to (width - x, height - y); in a 1000 by
@@ -207,6 +248,11 @@
         if (this.turnPoint.x != -1) {
             newW.lineTo(this.mirroredTurn.x, this.mirroredTurn.y);
         }
+        // 其余转折点按顺序镜像
+        for (int i = 1; i < this.turnPoints.size(); i++) {
+            final Point corner = this.turnPoints.get(i);
+            newW.lineTo(width - corner.x, height - corner.y);
+        }
         newW.lineTo(this.mirroredTail.x, this.mirroredTail.y);
         canvas.drawPath(newW, this.strokePaint);
     }
@@ -217,69 +263,45 @@
         // 转折点复位
         this.turnPoint.y = -1;
         this.turnPoint.x = -1;
-        // 向右 尾部起点为 x轴方向 尾部x值为 0
-        if (this.head.y <= 0 && this.head.x < width) {
-            // 是转折点
-            final int curLen = this.snakeLength - (this.width - this.head.x);
-            // On the top edge the tail lies snakeLength ahead of the head, and the part that does
-            // not fit before the right edge continues down it. Width 1000, head x 800: 400 - 200 =
-            // 200, so the corner is (width, 0) and the tail is (width, 200).
-            if (curLen > 0) {
-                this.tail.y = curLen;
-                this.tail.x = this.width;
-                this.turnPoint.y = 0;
-                this.turnPoint.x = this.width;
-            } else {
-                this.tail.y = 0;
-                this.tail.x = this.head.x + this.snakeLength;
+        this.turnPoints.clear();
+        final int perimeter = 2 * (this.width + this.height);
+        // Before layout the perimeter is 0 and the tail keeps its last value.
+        if (perimeter > 0) {
+            // The tail lies snakeLength further clockwise along the border than the head, capped
+            // at one lap; every corner strictly between the two is a turn. Width 1000, height 300,
+            // head (950, 0): distances 950 to 1350 pass the corners at 1000 and 1300, so the turns
+            // are (1000, 0) and (1000, 300) and the tail is (950, 300).
+            final int headDistance = borderDistance(this.head);
+            final int tailDistance = headDistance + Math.min(this.snakeLength, perimeter);
+            final int[] corners = {this.width, this.width + this.height,
+                    2 * this.width + this.height, perimeter};
+            for (int lap = 0; lap <= perimeter; lap += perimeter) {
+                for (int corner : corners) {
+                    final int at = corner + lap;
+                    if (at > headDistance && at < tailDistance) {
+                        this.turnPoints.add(borderPoint(at));
+                    }
+                }
             }
-        } else if (this.head.x >= width && this.head.y < height) {
-            // 超出幕布 转折点
-            final int curLen = this.snakeLength - (this.height - this.head.y);
-            if (curLen > 0) {
-                this.tail.x = width - curLen;
-                this.tail.y = height;
-                this.turnPoint.x = width;
-                this.turnPoint.y = height;
-            } else {
-                this.tail.x = width;
-                this.tail.y = this.head.y + this.snakeLength;
+            final Point end = borderPoint(tailDistance);
+            this.tail.set(end.x, end.y);
+            if (!this.turnPoints.isEmpty()) {
+                this.turnPoint.set(this.turnPoints.get(0).x, this.turnPoints.get(0).y);
             }
-        } else if (this.head.y >= height && this.head.x < width && this.head.x >= 0) {
-            // 向左
-            final int curLen = this.snakeLength - this.head.x;
-            if (curLen > 0) {
-                this.tail.y = height - curLen;
-                this.tail.x = 0;
-                this.turnPoint.y = height;
-                this.turnPoint.x = 0;
-            } else {
-                this.tail.y = height;
-                this.tail.x = this.head.x - this.snakeLength;
-            }
-        } else if (this.head.x <= 0 && this.head.y < height) {
-            // 向上
-            final int curLen = this.snakeLength - this.head.y;
-            if (curLen > 0) {
-                this.tail.x = curLen;
-                this.tail.y = 0;
-                this.turnPoint.x = 0;
-                this.turnPoint.y = 0;
-            } else {
-                this.tail.x = 0;
-                this.tail.y = this.head.y - this.snakeLength;
-            }
-
         }
         new StringBuilder().append(head.toString()).append("  ").append(turnPoint.toString()).append(" ").append(tail.toString());
         this.primaryPath = new Path();
         this.secondaryPath = new Path();
         this.primaryPath.moveTo(this.head.x, this.head.y);
-        // With a corner, primaryPath covers head to corner and secondaryPath covers corner to
-        // tail, each drawn with its own paint; without a corner, secondaryPath stays empty.
+        // With corners, primaryPath covers head to the first corner and secondaryPath covers the
+        // rest through any later corners to the tail, each drawn with its own paint; without a
+        // corner, secondaryPath stays empty.
         if (this.turnPoint.x != -1) {
             this.primaryPath.lineTo(this.turnPoint.x, this.turnPoint.y);
             this.secondaryPath.moveTo(this.turnPoint.x, this.turnPoint.y);
+            for (int i = 1; i < this.turnPoints.size(); i++) {
+                this.secondaryPath.lineTo(this.turnPoints.get(i).x, this.turnPoints.get(i).y);
+            }
             this.secondaryPath.lineTo(this.tail.x, this.tail.y);
         } else {
             this.primaryPath.lineTo(this.tail.x, this.tail.y);
